An import of a WelroFen record that starts while the device is online can lose its connection before the answer arrives. In that case the user gets the same general alert error as for any other failure. The connection message appears only when the device is already offline at the moment the import is invoked. When the request fails because the connection has gone, the user should get that same connection message, so that they know to check the network and try again. Failures that happen while the device is still connected must keep the general alert error, and the offline check before sending must behave as it does now.

The import looks at connectivity exactly once, before anything is sent. It fetches activeNetworkInfo, and if that is non-null and isConnected is true, it turns on loading and goes on to the request. Otherwise it builds an ErrorMessage with the text of R.string.welrofen_error_connection and passes it to activity.showError. After that single check, the code never considers the connection again.

The gap comes from the error holder. The Ref.ObjectRef is filled with VehicleTimerHelper.createAlertError() before the request is built, and it is then handed to WelroFenImportObserver, which reads its element on failure according to the comment above it. Nothing between the holder and the observer replaces that element. A phone that loses its signal halfway through the import therefore ends up with the general alert error, although the class already has a more accurate message for that situation.

The holder is mutable, and the observer reads it only when a failure arrives, so the smallest sound solution is to change its element at the right moment. I add doOnError to the chain that starts at fetchWelroFen, and in it I assign the connection error when the failure is a lost connection. The alternative is to teach WelroFenImportObserver about connectivity, but that spreads the decision over a second class and probably changes its constructor. The message and the connectivity check both live here already, so the decision belongs here too.

The position in the chain matters. I put doOnError after observeOn, so it runs on the main thread, like the delivery to the observer. RxJava calls the doOnError consumer before it passes the error downstream, so the element is already replaced when the observer reads it. Calling activity.getString there is also unproblematic, because it happens on the same thread as the existing offline branch.

Two conditions decide whether a failure counts as a lost connection: the throwable is an IOException, and the device is not connected when the failure arrives. The type alone is too broad, because a read timeout from a slow server and some malformed JSON bodies are also IOExceptions, and blaming the network for those misleads the user. The connectivity check alone is too broad as well, because a server can answer with an HTTP error just before the signal disappears, and that failure is not about the connection. Requiring both keeps the general alert error wherever there is doubt.

Take a device that is online at the start and goes into airplane mode while the request is running. The call probably fails with a SocketException, which is an IOException, and activeNetworkInfo is then null. Under the present lines error.element is still the result of createAlertError(). Under the new lines isConnectionLoss returns true, and the element becomes an ErrorMessage whose userMessage is the welrofen_error_connection text. By contrast, an HTTP 500 answer, which Retrofit reports as an HttpException, is not an IOException, so the element remains the alert error in both versions.

One case stays deliberately imperfect. If the phone switches from Wi-Fi to mobile data and the request breaks during the switch, the device may be connected again when the failure arrives. The user then sees the general alert error, as today. I accept that, because by then the statement that there is no connection is no longer true.

The connectivity check and the connection message are now each needed in two places, so I move them into the private functions isConnected and createConnectionError. The check keeps the same null test and the same isConnected test, and the offline branch still calls activity.showError with the same text. ClickDispatcher constructs the action with a record and an activity, and that constructor does not change. Neither the header comment nor the comment on the holder mentions the connection error for a running request, so I extend both to mention the replacement.

A test should pin down the element that the observer finds for three failures: an IOException while offline gives the connection message, an IOException while online gives the alert error, and an HTTP error while offline also gives the alert error. A fourth case should confirm that an import started offline still shows the connection error and sends no request. It also has to be checked that WelroFenInteractor.handleError displays the userMessage of the element it receives and does not derive its own text from the throwable. The way the alert error is passed along suggests that it probably does.

@@ -4,7 +4,8 @@
  * record id, checks connectivity, turns on loading, signs the request map, and subscribes a
  * WelroFenImportObserver on the main thread, which passes the outcome to
  * WelroFenInteractor.handleResponse or handleError. Without a connection it only shows a
- * connection error and sends nothing.
+ * connection error and sends nothing. When the connection is lost while the request is running,
+ * the observer finds that same connection error in place of the general alert error.
  */
 package welrofen
 
@@ -21,6 +22,7 @@
 import schedulers.SchedulerProvider
 import app.session.WelroFenApi
 import app.session.TokenSession
+import java.io.IOException
 
 class ImportWelroFenAction(val welroFen: WelroFen, val activity: ListWelroFenActivity) : () -> Unit{
 
@@ -36,9 +38,7 @@
             }
             val tokenSession = TokenSession(cpf, userId, id)
 
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            if (isConnected()) {
                 val presenter = activity.presenter
                 (presenter.view as RegisterWelroFenView).setLoading(true)
                 val interactor = (presenter.interactor as WelroFenInteractor)
@@ -46,7 +46,8 @@
                 val context = presenter.context as Context
 
                 // Mutable holder handed to the observer, which reads its element on failure; it
-                // starts as the alert error from VehicleTimerHelper.
+                // starts as the alert error from VehicleTimerHelper and is replaced by the
+                // connection error when the connection is lost during the request.
                 val error = Ref.ObjectRef<ErrorMessage>()
                 error.element = VehicleTimerHelper.createAlertError()
 
@@ -62,6 +63,13 @@
                 val observable = api
                     .fetchWelroFen(map)
                     .observeOn(SchedulerProvider.getMainThread())
+                    // Called before the error reaches the observer, so the holder already has the
+                    // right element when the observer reads it.
+                    .doOnError { throwable ->
+                        if (isConnectionLoss(throwable)) {
+                            error.element = createConnectionError()
+                        }
+                    }
 
                 val observer = WelroFenImportObserver(context, error, presenter, interactor)
 
@@ -70,12 +78,29 @@
                 // dispose of this subscription along with its others.
                 presenter.compositeDisposable.add(observer)
             } else {
-                val errorMessage = ErrorMessage()
-                errorMessage.message.userMessage =
-                    activity.getString(R.string.welrofen_error_connection)
-                activity.showError(errorMessage)
+                activity.showError(createConnectionError())
             }
 
         }
     }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // An IOException alone can also be a timeout or an unreadable body, and a server error can
+    // arrive just before the signal goes, so both conditions are required.
+    private fun isConnectionLoss(throwable: Throwable): Boolean {
+        return throwable is IOException && !isConnected()
+    }
+
+    // The same message is used before sending and for a connection lost during the request.
+    private fun createConnectionError(): ErrorMessage {
+        val errorMessage = ErrorMessage()
+        errorMessage.message.userMessage =
+            activity.getString(R.string.welrofen_error_connection)
+        return errorMessage
+    }
 }
